Port lists for cascaded switches are always spelled out one port at a time. A switch that occupies user side ports 1 through 8 shows as "1, 2, 3, 4, 5, 6, 7 and 8". On appliances with many user side ports this gets long and hard to scan in wizard pages and tables. Callers should be able to ask for a compact form in which consecutive runs show as ranges, such as "1-4 and 7". The existing port string, and the sort order built on it, must stay exactly as it is for everyone who does not ask for the compact form.

Today the user side port text for a definition comes from getUserPortsString. When m_szPorts is null, it takes the labels from getUserSidePorts and passes them to formatList. getUserSidePorts collects the definition's own port and every additional definition's ports into a TreeMap through buildUserSidePortList. So the labels arrive sorted ascending and without duplicates, and formatList joins them with the bundle's "list.separator" and "list.separator.last". Nothing ever shortens the list. A definition that has absorbed many neighbouring connections through addAdditionalConnection therefore prints every single port.

Changing getUserPortsString in place is not an option, because compareTo depends on its exact output. A single port formats as a bare number and sorts numerically, and a multi-port list falls back to collation. If "1, 2, 3" turned into "1-3", the collation order of merged switches would shift. NewAppSwitchConfigPage also uses compareTo == 0 to find a matching switch. So the compact form has to be opt-in. I keep the no-arg getUserPortsString with identical behaviour by delegating to a new getUserPortsString(boolean bCollapseRanges) with false. A caller that wants ranges passes true.

Range detection needs the port numbers themselves, not their string labels. getUserSidePorts already converts to strings, and its callers, such as the resync wizard, expect strings, so I leave it untouched. I add getUserSidePortNumbers, which runs the same TreeMap collection and returns the Integer values as an ArrayList. They are already sorted and de-duplicated, which the range logic relies on.

The collapsing itself goes in a public static formatPortRanges(List), next to formatList, because it is the same kind of display helper. The view action that already calls formatList statically may want it too. It walks the sorted numbers and extends a run while the next value equals the current one plus one. A run of three or more becomes one entry, start plus separator plus end. Shorter runs are emitted as individual entries. The resulting item list then goes through formatList, so the locale separators and the "last" separator still apply. The separator is a protected static final PORT_RANGE_SEPARATOR of "-". I do not add a bundle key, because getString on a missing key would throw and the bundle is maintained elsewhere.

Collapsing only runs of at least three is deliberate. "5-6" is no shorter or clearer than "5 and 6", and two adjacent ports are more often two separate cables than a block. A test should pin down this threshold.

Here are some examples. For ports 1, 2, 3, 4 and 7, the current code gives "1, 2, 3, 4 and 7", assuming the bundle holds ", " and " and ". getUserPortsString() still returns that, and getUserPortsString(true) returns "1-4 and 7". For ports 1, 2, 3, 5, 6, 7 and 9, the compact form is "1-3, 5-7 and 9". For ports 5 and 6, both forms give "5 and 6". A single port 12 gives "12" in both forms, so a compact single-port string still parses as an Integer.

There are a few edge cases. An empty list passes an empty item list to formatList, which returns "" just as the plain form would, although a definition always has at least its own port. When m_szPorts is set, the new overload returns null exactly as the old method did, whichever flag is passed. I keep that check and its comment in the overload. formatPortRanges trusts its input to be ascending and duplicate-free. For direct callers this is documented in its javadoc. getUserSidePortNumbers guarantees it through the TreeMap.

Tests should cover the threshold (two consecutive ports stay separate, three collapse), several runs mixed with isolated ports, a single port, and the empty list. They should also check that getUserPortsString() output and compareTo ordering are unchanged for merged definitions. No caller's behaviour changes, because all existing calls still go through the no-arg method, getUserSidePorts, or formatList, and none of those change.

@@ -39,6 +39,9 @@
     protected ArrayList m_additionalPorts;
 
     protected static Collator collator;
+
+    /** Joins the first and last port of a collapsed run in formatPortRanges. */
+    protected static final String PORT_RANGE_SEPARATOR = "-";
     
     protected boolean m_bIsReadOnly;
     
@@ -112,6 +115,41 @@
     }
 
     /**
+     * Formats a list of port numbers for display, collapsing every run of three or more
+     * consecutive ports into a single range entry such as "1-4". Shorter runs are listed singly.
+     * @param portList List of Integer port numbers, sorted ascending without duplicates
+     * @return String the formatted list, joined by formatList
+     */
+    public static String formatPortRanges(List portList)
+    {
+        List itemList = new ArrayList();
+        int i = 0;
+        while(i < portList.size())
+        {
+            int j = i;
+            // Extend the run while the next port directly follows the current one.
+            while(j + 1 < portList.size()
+                  && ((Integer)portList.get(j + 1)).intValue() == ((Integer)portList.get(j)).intValue() + 1)
+            {
+                j++;
+            }
+            if(j - i >= 2)
+            {
+                itemList.add(portList.get(i).toString() + PORT_RANGE_SEPARATOR + portList.get(j).toString());
+            }
+            else
+            {
+                for(int k = i; k <= j; k++)
+                {
+                    itemList.add(portList.get(k).toString());
+                }
+            }
+            i = j + 1;
+        }
+        return(formatList(itemList));
+    }
+
+    /**
      * Returns the key used to track this object in a map of switch definitions.
      * The key is the lowest user side port of this switch.
      * @return String the key for the map
@@ -148,13 +186,24 @@
      */
     public String getUserPortsString()
     {
+        return(getUserPortsString(false));
+    }
+
+    /**
+     * Returns the user side ports of this object formatted as a display list.
+     * @param bCollapseRanges true to show runs of three or more consecutive ports as ranges
+     * @return String the formatted port list, or null if m_szPorts is set
+     */
+    public String getUserPortsString(boolean bCollapseRanges)
+    {
         String szUserPortString = null;
         // The list is only built while m_szPorts is null. Otherwise this returns null, and
         // compareTo would then hand null to Integer and the collator.
         if(m_szPorts == null)
         {
-            List listUserSidePorts = getUserSidePorts();
-            szUserPortString = formatList(listUserSidePorts);
+            szUserPortString = bCollapseRanges ?
+                               formatPortRanges(getUserSidePortNumbers()) :
+                               formatList(getUserSidePorts());
         }
         return(szUserPortString);
     }
@@ -177,6 +226,17 @@
             alUserSidePorts.add(itemIter.next().toString());
         }
         return (alUserSidePorts);
+    }
+
+    /**
+     * Returns the user side port numbers of this object as Integers, sorted ascending.
+     * @return List the result of this operation
+     */
+    public List getUserSidePortNumbers()
+    {
+        Map itemMap = new TreeMap();
+        buildUserSidePortList(itemMap);
+        return(new ArrayList(itemMap.values()));
     }
 
     protected Map buildUserSidePortList(Map map)
